Signing in gives no sign that anything is happening. After the sign-in button is tapped, the form stays live while the request runs in the background. A second tap, or a tap while the network is slow, starts another login, which subscribes the push channels and inserts the history row again. The keyboard's action key on the password field also does nothing. Users should see that a sign-in is in progress and be unable to start another one. They should be able to submit from the keyboard. A failed attempt should leave the password ready to retype. Returning to this screen should not show the old password.

Today attemptLogin reads the two fields and flags any empty one with setError. It checks for a network and then calls ParseUser.logInInBackground. From that call until the LogInCallback fires, the screen looks exactly as before. The username field, the password field and the sign-in button stay enabled, and nothing tells the user that a request is running. The only way to submit is the button's OnClickListener set in onCreate. The password field has no editor action listener, so the keyboard's action key does nothing useful.

The double tap is the real cost of this. Each tap that passes validation starts its own logInInBackground. Every successful callback writes the logindetails preferences and puts userId and userID on the installation. Where the pns and pns2 preferences allow, it subscribes to caseCreation and to "caseComment" plus the username; it also calls saveInBackground and inserts a new HistoryContext("UPOA", null, null, null) through HistoryAdapter. It then starts HomeActivity. Two quick taps with valid credentials therefore give two history rows and two HomeActivity instances stacked in the task. Most of the other work is also done twice.

I want one sign-in state that the screen shows and respects. While a login is pending, an indeterminate ProgressDialog with a short message should be on screen and the form should be disabled. Any further attempt should be ignored. When the callback arrives, the dialog goes away and the form comes back. I use ProgressDialog.show with a null title, the message "Signing in...", indeterminate true and cancelable false. The Parse call has no cancel path here, so a cancelable dialog would only hide a request that is still going to finish and start HomeActivity anyway. The message is a plain literal, like the existing "No network available" toast, to match the file.

The guard needs something that marks a pending login. I considered a separate boolean, but the dialog field already carries that meaning. It is non-null exactly while a login runs, so attemptLogin returns at once when progressDialog is not null. A small hideProgress helper dismisses the dialog and sets the field back to null. Disabling the two EditTexts and the button through a setFormEnabled helper is a second line of defence and a visual cue. The guard in attemptLogin is still what stops the keyboard path, because an editor action can arrive no matter what state the button is in.

For the keyboard I add a TextView.OnEditorActionListener on the password field. It calls attemptLogin for IME_ACTION_DONE, and for IME_NULL only when the KeyEvent is null or is ACTION_DOWN. A hardware Enter key delivers IME_NULL with both a down and an up event, and I do not want two calls for one press. Even if two calls slipped through, the first would set progressDialog and the second would return at the guard. The layout probably does not set imeOptions on the password field. For the last single-line field the action then probably resolves to Done, which this covers. The listener needs imports for TextView, KeyEvent and EditorInfo, and the dialog needs ProgressDialog.

In the callback I call hideProgress and setFormEnabled(true) first, before branching on the exception. On failure the existing toast with e.getMessage() stays as it is. After it, the password field gets focus and its text is selected, so typing replaces the wrong password instead of appending to it. The username is left alone, because it is usually right when a login fails. On success, all the preference, installation, push and history work runs unchanged and in the same order. Just before startActivity the password field is cleared.

The cleared password matters because of the comment in onCreate. Login deliberately stays in the task under HomeActivity so that logout's FLAG_ACTIVITY_CLEAR_TOP can find it. Pressing back from HomeActivity can therefore bring this form back. Today it would show the username and the password still filled in. With the change it shows the username and an empty, enabled password field. Re-enabling the form before leaving is also required for that case, or the user would come back to greyed-out fields.

The lifecycle needs care. If the activity is destroyed while the request is pending, for example on rotation, a dialog still attached to the dead window would leak. Calling dismiss on it later from the callback would likely throw. So onDestroy calls hideProgress before super.onDestroy. The old instance's field is then null, and its callback's hideProgress does nothing. Its setFormEnabled only touches views that are no longer shown, which is harmless. The new instance starts with a null field, so a user could start a second login after a rotation. I accept that, because keeping the pending state across recreation needs a retained object or a service, which is much more than this screen needs. onDestroy is also safe when onCreate returns early for a current user, since the field is simply null then.

Take an example where the user types "anna" and "pw1" and taps the button twice within a second. Today both taps pass the length checks and the network check, and two logInInBackground calls run. If both succeed, the history table gains two "UPOA" rows and HomeActivity opens twice. With the change, the first tap shows "Signing in..." and disables the form. The second tap is swallowed by the disabled button, and if it still got through, the guard would return. The result is one login, one history row and one HomeActivity, and the password field is empty when the user comes back.

Now a wrong password, say "anna" with "pw2". Today the toast with the Parse message appears and the field still holds "pw2" with the cursor wherever it was, so the next typing appends to it. With the change, the dialog closes and the form is re-enabled. The same toast appears, and "pw2" is selected in a focused password field, so the next keystroke replaces it. Empty fields behave exactly as before, because validation still runs before any dialog is shown. An empty username still gets the error_field_required message, and no progress appears.

What callers rely on does not change. Menuitems and Splash only start this activity by class or by name. No field, layout id or preference key is renamed, and the logindetails keys and the push channel names stay byte for byte the same. The only new surface is two private helpers, the dialog field and the onDestroy override.

A test should pin down a few things. A second attemptLogin while one is pending must not reach logInInBackground. The form must be disabled during the call and enabled after both outcomes. After a failure the password must be focused and selected. The password must be empty after a success. An editor action with IME_NULL must call attemptLogin for the key-down event only. Destroying the activity while the request is pending must not leave a dialog attached or throw when the callback runs.

@@ -1,14 +1,18 @@
 package com.pridanex.slide;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pridanex.activities.R;
@@ -28,6 +32,8 @@
 public class Login extends Activity {
 
 	EditText username, password;
+	// Shown while a sign-in request is pending; null when none is running.
+	ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,17 @@
 		setContentView(R.layout.login);
 		username = (EditText) findViewById(R.id.username);
 		password = (EditText) findViewById(R.id.password);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (actionId == EditorInfo.IME_NULL && (event == null || event.getAction() == KeyEvent.ACTION_DOWN))) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -50,6 +67,9 @@
 	}
 
 	private void attemptLogin() {
+		// A sign-in is already running; ignore further taps and keyboard submits.
+		if (progressDialog != null)
+			return;
 		String name = username.getText().toString();
 		String pass = password.getText().toString();
 		if (name.length() == 0)
@@ -64,11 +84,18 @@
 			return;
 		}
 
+		setFormEnabled(false);
+		progressDialog = ProgressDialog.show(this, null, "Signing in...", true, false);
+
 		ParseUser.logInInBackground(name, pass, new LogInCallback() {
 			@Override
 			public void done(ParseUser user, ParseException e) {
+				hideProgress();
+				setFormEnabled(true);
 				if (e != null) {
 					Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+					password.requestFocus();
+					password.selectAll();
 					return;
 				}
 				// The username is the id the other screens use: Stats.userId, comment authors and
@@ -93,9 +120,30 @@
 				// History fetches its text only for a row whose text is null.
 				new HistoryAdapter(getApplicationContext()).insertHistory(new HistoryContext("UPOA", null, null, null));
 
+				// Login stays under HomeActivity, so do not leave the password on the form.
+				password.setText("");
 				startActivity(new Intent(Login.this, HomeActivity.class));
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		super.onDestroy();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		username.setEnabled(enabled);
+		password.setEnabled(enabled);
+		findViewById(R.id.sign_in_button).setEnabled(enabled);
 	}
 
 	private boolean isNetworkAvailable() {
